The task management screen always opens on the "in progress" tab. Any part of the app that wants to show completed or cancelled tasks has to land the user on the wrong list, and they must switch tabs by hand. Callers should be able to open the screen on the tab for a chosen status. Plain launches with no status must behave exactly as they do today, and so must a screen that is recreated.

The tab setup is also fragile. The pages and their titles are built in two different methods, and nothing keeps them in step. Each tab should be defined once.

Right now `initView` creates three `WaitDoFragment` instances with the literal statuses 0, 1 and 2 and appends them to `fragments`. `initData` separately appends three strings to `titles` and attaches a `FragmentStatePagerAdapter`. That adapter counts pages from `fragments` but labels them from `titles`. The only thing tying the two lists together is a comment asking the next person to keep the indices matched. Nothing in the code can say which status a given tab shows, because the status exists only as a constructor argument.

That last gap is why the screen cannot open on a chosen tab. A caller that wants the "已完成" list has nothing to pass in, and the activity would have nothing to look it up against. Today the only way in is the plain `startActivity(WaitActivity.class)` that SuYuanActivity uses. So the pager always starts at position 0.

I want one definition per tab: the status, the title and the fragment, created together. A small private `addTab(int status, String title)` does this. It builds the `WaitDoFragment`, appends it to `fragments`, appends the title to `titles`, records the status in a new parallel `statuses` list, and returns the fragment. `initView` becomes three calls whose results go into the existing `goingFragment`, `downFragment` and `cancelFragment` fields. Those fields keep being assigned, and the three title strings keep their text and order. The title adds in `initData` go away, so that method only attaches the adapter and the tab strip and applies the initial tab. The field comment is rewritten to say the three lists are parallel and are filled only through `addTab`.

I considered a small value class holding status and title, or two static arrays next to each other. The helper is closer to how the file already works. The lists stay the way the adapter expects, the fragment fields stay, and the pairing rule is enforced by the only code path that fills the lists rather than by a comment. The literal 0, 1 and 2 become public constants `STATUS_GOING`, `STATUS_DONE` and `STATUS_CANCEL`, so that callers can name the tab they want.

A caller chooses the tab with an intent extra, `EXTRA_STATUS`, which holds one of those status values. Using the status rather than the page index means callers do not depend on tab order. The index is worked out inside the activity by `indexOfStatus`, which looks the value up in `statuses`. For convenience there is a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. That needs imports for `Intent` and `Activity`.

The order of work matters. `initView` gets the `savedInstanceState` bundle, and `initData` sets the adapter; I assume the base class calls them in that order during `onCreate`, though that should be checked. So `initView` only resolves the wanted index into a new field `initialTab`. `initData` applies it with `setCurrentItem(initialTab, false)` after `setupWithViewPager`. Once the strip is bound to the pager it follows page changes, so moving the pager also selects the right tab. Passing `false` avoids a visible slide from the first page when the screen opens.

Recreation is the edge case I care about most. `ViewPager` saves its own current item, and when it is restored with an adapter already attached it jumps back to that page. If I re-applied the intent extra on every `onCreate`, I would be relying on the restore arriving afterwards to undo my choice. So `initialTab` stays at -1 unless `savedInstanceState` is null, and `initData` only calls `setCurrentItem` when `initialTab >= 0`. On a fresh launch the intent decides. On a recreated screen the pager's own state decides, as it does today.

Missing or unknown values fall back to the first tab. `getIntExtra` defaults to `STATUS_GOING`, and `indexOfStatus` returns 0 when `statuses.indexOf` gives -1, for example for a status of 7. `statuses.indexOf(status)` autoboxes the int to an Integer and compares by value, which is what I want. Unlike `remove`, `indexOf` has no int overload to confuse it.

Two examples. Take the existing plain launch with no extra. Today the pager starts at 0 on "进行中". After the change `getIntExtra` returns 0, `indexOfStatus(0)` is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is the same first tab, and three pages with the same three titles. Now take `start(context, STATUS_CANCEL)`. Today nothing like this exists. After the change the extra is 2, `statuses` is [0, 1, 2], the index is 2, and the screen opens on "注销" with that tab highlighted in the strip.

Outside this file nothing has to change. SuYuanActivity keeps its plain launch. The Robolectric test builds the activity from another controller's intent, and unless that intent carries the new extra it keeps landing on the first tab. The offscreen page limit, the adapter methods, the toolbar title and the back button stay as they are. The comment on the limit still holds, since there are still three pages.

A test should pin down three things. Launching with `EXTRA_STATUS` set to each of the three constants selects pager item 0, 1 and 2, and the tab layout's selected tab matches. A launch with no extra, and one with an unknown value, both select item 0. Recreating the activity after moving to another page keeps that page even though the original intent asked for something else. A check that the adapter's count is 3 and that its titles come back in the order "进行中", "已完成", "注销" would also guard the pairing that `addTab` now owns.

@@ -5,7 +5,9 @@
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,26 @@
 import java.util.List;
 
 public class WaitActivity extends BaseActivity {
+    /**
+     * Intent extra naming the status whose tab should be selected when the screen opens. Unknown
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_STATUS  = "extra_status";
+    public static final int    STATUS_GOING  = 0;
+    public static final int    STATUS_DONE   = 1;
+    public static final int    STATUS_CANCEL = 2;
+
     private ActivityWaitBinding binding;
     /**
-     * Index i here must match index i in titles, because the adapter counts pages from this list
-     * but labels them from titles.
+     * fragments, titles and statuses are parallel: index i in each describes the same page. The
+     * adapter counts pages from fragments but labels them from titles. They are only filled
+     * through addTab so they cannot drift apart.
      */
     private List<Fragment> fragments   = new ArrayList<Fragment>();
     private List<String>   titles      = new ArrayList<String>();
+    private List<Integer>  statuses    = new ArrayList<Integer>();
+    /** Page to select once the adapter is attached, or -1 to keep the pager's own position. */
+    private int            initialTab  = -1;
     private WaitDoFragment goingFragment;
     private WaitDoFragment downFragment;
     private WaitDoFragment cancelFragment;
@@ -46,12 +61,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.setContent("任务管理");
-        goingFragment = new WaitDoFragment(0);
-        downFragment = new WaitDoFragment(1);
-        cancelFragment = new WaitDoFragment(2);
-        fragments.add(goingFragment);
-        fragments.add(downFragment);
-        fragments.add(cancelFragment);
+        goingFragment = addTab(STATUS_GOING, "进行中");
+        downFragment = addTab(STATUS_DONE, "已完成");
+        cancelFragment = addTab(STATUS_CANCEL, "注销");
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            initialTab = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_GOING));
+        }
         // A limit of 3 covers both neighbours of any of the three pages, so no tab's fragment is
         // torn down while switching tabs.
         binding.vpFragment.setOffscreenPageLimit(3);
@@ -59,9 +76,6 @@
 
     @Override
     protected void initData() {
-        titles.add("进行中");
-        titles.add("已完成");
-        titles.add("注销");
         binding.vpFragment.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -89,6 +103,10 @@
         });
         // Runs after setAdapter so the tabs are built from the attached adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.vpFragment);
+        if (initialTab >= 0) {
+            // The strip follows the pager after setupWithViewPager, so this also selects the tab.
+            binding.vpFragment.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -100,4 +118,29 @@
             }
         });
     }
+
+    /**
+     * Opens the task screen with the tab for the given status selected.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, WaitActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private WaitDoFragment addTab(int status, String title) {
+        WaitDoFragment fragment = new WaitDoFragment(status);
+        fragments.add(fragment);
+        titles.add(title);
+        statuses.add(status);
+        return fragment;
+    }
+
+    private int indexOfStatus(int status) {
+        int index = statuses.indexOf(status);
+        return index < 0 ? 0 : index;
+    }
 }
